When the farm garden-plot event ends, the walker is still facing up toward the plot from the earlier step. The closing 20-unit step should lead the walker away from the plot and end facing away from it, not walk on into the garden.

The event walks the walker horizontally to x 936. In step 2 it turns the walker to face Direction.UP toward the plot, then opens the GARDEN scene or shows one of the two dialog lines. Step 3 refreshes the garden sprite's visibility and calls walker.walkDistance(20.0F, ...). Nothing between step 2 and that call changes the facing, so the walker still faces UP. walkDistance takes only a distance and no direction, so it probably moves along the current facing. That means the closing step goes another 20 units up into the plot. The header comment describes the step as moving the walker away.

The smallest fix is to turn the walker before the step. Step 3 should call walker.setFacing(Direction.DOWN, true) just before walkDistance, using the same call and flag that step 2 already uses. I considered handing walkDistance a negative distance so the walker backs off while still facing up. That depends on how walkDistance treats negative values, which is probably not defined. It would also leave the walker looking at the plot after the event ends. Building a second MovePath back to a saved position would need state kept across steps for a 20-unit nudge. Turning the walker down keeps the existing walkDistance call unchanged.

For the garden case: step 2 turns the walker UP and the scene opens. In step 3 the sprite update runs first, then the walker turns DOWN and walks 20 units away from the plot instead of 20 units further up. The dialog case behaves the same way. The sprite visibility logic and the SceneActionHandler(this, 28) callback that moves on to step 4 stay as they are. EventQuest09005 delegates to this onEventRun through super, so it gets the corrected step too. A test should check that after step 3 the walker's facing is DOWN and that its y moves away from the plot by 20.

The header comment and the comment above case 3 both describe step 3, so both need to mention the turn.

@@ -2,7 +2,8 @@
  * Runs the garden-plot interaction on the farm. The walker walks to x 936 and faces up. If
  * FARM_IsGardenUnlocked is set, the GARDEN scene opens; otherwise one of two lines is shown and
  * the screen fades. Step 3 then shows the garden sprite only while some plant is neither empty nor
- * seeded, and steps the walker 20 units away. Step 4 finishes. Unlike the sibling events,
+ * seeded, turns the walker down and steps it 20 units away from the plot. Step 4 finishes. Unlike
+ * the sibling events,
  * getClassName, runEvent and onEventRun are not final, so subclasses can replace them.
  */
 package com.torrono.beyondcode.brinolin.stage.s11_farm;
@@ -63,9 +64,11 @@
                 break;
 
             // The sprite's visibility is the inverse of isAllPlantsEmptyOrSeeded, rechecked here
-            // after the garden scene or the dialog.
+            // after the garden scene or the dialog. The walker still faces the plot from step 2,
+            // so it is turned down first and the 20-unit step leads away from the garden.
             case 3:
                 ((FarmStageAssets)context.stageAssets).gardenSprite.setVisible(!GardenParameter.instance.isAllPlantsEmptyOrSeeded());
+                walker.setFacing(Direction.DOWN, true);
                 walker.walkDistance(20.0F, new SceneActionHandler(this, 28));
                 break;
 
